Cancelling a waybill can blow up instead of failing cleanly. When the cancel response has no `success` flag, no `errorMsg` or `errorCode`, or no `msgData`, `create` throws a NullPointerException to the caller. An empty or non-object body is also not reported usefully. A transport failure can leave the message null, and a reused instance still reports the previous call's message or data.

Every way the cancel can go wrong should end with `create` returning false and a readable reason in the message. A genuine success should still return true.

The cancel flow posts the request through a fresh client. If the post fails, it copies the client's message. Otherwise it parses the response body with Jackson, reads `success`, and either formats an errorCode/errorMsg message or stores `msgData` as JSON text. The only exception it catches is JsonProcessingException. Every field lookup uses `node.get(...)` and dereferences the result straight away. The in-code comment even says so: if `success` is missing, `get` returns null and the NullPointerException escapes.

The same weakness shows up in three more places. On a failure response, `errorMsg` and `errorCode` are dereferenced the same way. A body like {"success":false,"errorMsg":"订单不存在"} with no errorCode therefore throws instead of returning false. The actual reason the service gave is lost in a stack trace. On a success response without `msgData`, the cancel has really happened, but the caller gets an exception and probably assumes it failed.

The input to the parser is not guarded either. If `getResultData()` is null, `readTree` throws IllegalArgumentException, which is not caught. A blank body gives either a parse exception or an empty node, depending on the Jackson version. A body of `null` parses to a NullNode, and `get` on it returns null, so it hits the same NullPointerException. None of these cases says what was wrong with the response.

The transport branch copies `client.getMessage()` verbatim. I expect that is usually filled in, but nothing here guarantees it. The caller does `setMessage(cancel.getMessage())` after a false return, so a null there propagates as a failure with no reason. Finally, `message` and `data` are never cleared when a call starts. The file's own header comment points this out. Today the caller builds a new instance per cancel, so nothing goes wrong in practice. But an instance reused after a failure would keep returning the old message alongside new data, or the other way round.

I want one rule for this method: it never throws for anything the remote side sends back, and a false return always comes with a non-null, descriptive message. I considered widening the catch to Exception or RuntimeException, which would be a one-line change. I decided against it. It would also swallow genuine bugs, and the message would just be "null", the NullPointerException's message, which tells an operator nothing. Checking each field explicitly costs a few lines. In return, the message names exactly what is missing and includes the raw body.

Concretely, `create` first resets both fields to null. If the client message is null on transport failure, a fixed fallback text stands in for it. A null or blank body fails early with an explicit "empty response" message, before the parser sees it. After parsing, anything that is not a JSON object is rejected with the body included. A missing or JSON-null `success` is rejected the same way, and `asBoolean` is only called on a node that exists. That keeps today's handling of textual or numeric success values.

For the error fields, a small private helper returns the text of a field. When the field is absent or JSON null, it returns "unknown". The format string "errorCode: %s, errorMsg: %s" stays exactly as it is, so anything matching on that shape still works. The one visible difference is that an explicit JSON null in errorMsg used to render as "null" through `asText` and now renders as "unknown". I think that is clearer, and it is the same case as the field being absent.

For a successful response without `msgData`, I keep returning true, because the service did confirm the cancel, and I log a warning. `data` then stays null, since the reset already cleared it. When `msgData` is present, including an explicit JSON null, it is still stored via `toString()`, so successful calls produce the same data as before. The caller only logs `getData()`, so a null there is harmless.

The JsonProcessingException branch keeps returning false. Its message now gets a prefix saying the response could not be parsed, and the log line includes the raw body so the bad payload can be found. This changes the message text a caller sees, but only in a case that was already a failure. The header comment and the class javadoc need updating: fields are now reset per call, and data may be null on success when `msgData` is absent. The comment about the escaping NullPointerException goes away because it is no longer true.

Two examples show the difference. With the body {"errorCode":"S0000"}, the current code throws a NullPointerException from the `success` lookup. The new code returns false with the message "取消下单失败: 接口返回缺少success字段: {"errorCode":"S0000"}". With {"success":false,"errorMsg":"订单不存在"}, the current code throws on errorCode. The new code returns false with "errorCode: unknown, errorMsg: 订单不存在". A full failure body with both fields gives exactly the same message as today. So does a full success body: true, with `data` holding the msgData text.

Tests should stub the client result and pin down each of these outcomes:
- a null and a blank body;
- the literal body `null` and a JSON array;
- success missing, and success as JSON null;
- failure with only one of the two error fields;
- success without msgData, which should return true with null data;
- success with msgData, where the data must match the old serialisation;
- a malformed body, which should return false with the parse prefix;
- a second call on the same instance, which should not see the first call's message or data.

@@ -1,8 +1,10 @@
 /*
  * Each create call opens a fresh SFLaaSHttpClient with the stored credentials and posts the given
  * JSON. It then checks two layers: a transport failure copies the client's message, while a body
- * whose success flag is false yields an errorCode/errorMsg message. Callers read getMessage or
- * getData afterwards; neither field is cleared at the start of a call.
+ * whose success flag is false yields an errorCode/errorMsg message. An empty, non-object or
+ * malformed body, or one without a success flag, also yields false with a descriptive message
+ * instead of an exception. Callers read getMessage or getData afterwards; both fields are reset
+ * at the start of every call.
  */
 package site.obvoro.logistics.shunfeng.order.cancel;
 
@@ -20,8 +22,8 @@
 /**
  * 顺丰运单取消下单接口
  * <p>
- * Posts a cancel to EXP_RECE_UPDATE_ORDER. On success data holds msgData as JSON text; on
- * failure message holds the reason.
+ * Posts a cancel to EXP_RECE_UPDATE_ORDER. On success data holds msgData as JSON text (null if
+ * the response carries no msgData); on failure message always holds a non-null reason.
  */
 public class SFLaaSOrderCancel implements ISFLaaSService {
     private final static Logger log = LoggerFactory.getLogger(SFLaaSOrderCancel.class);
@@ -59,39 +61,69 @@
 
     @Override
     public boolean create(String json) {
+        // 每次调用前清空上一次的结果, 避免读到旧的 message/data
+        setMessage(null);
+        setData(null);
         SFLaaSHttpClient client = new SFLaaSHttpClient(clientCode, checkWord);
 
         // 取消下单
         boolean result = client.post(ExpressServiceCodeEnum.EXP_RECE_UPDATE_ORDER, json);
         if (!result) {
-            setMessage(client.getMessage());
+            String clientMessage = client.getMessage();
+            setMessage(clientMessage != null ? clientMessage : "取消下单失败: 接口请求失败");
             return false;
         }
         String apiResultData = client.getResultData();
         log.info("取消面单apiResultData {}", apiResultData);
+        if (apiResultData == null || apiResultData.trim().isEmpty()) {
+            setMessage("取消下单失败: 接口返回内容为空");
+            return false;
+        }
 
         try {
             JsonNode node = mapper.readTree(apiResultData);
-            // The body must contain success; if it is absent, get returns null and the
-            // NullPointerException escapes, since only JsonProcessingException is caught.
-            boolean success = node.get("success").asBoolean();
+            if (node == null || !node.isObject()) {
+                setMessage("取消下单失败: 接口返回内容不是JSON对象: " + apiResultData);
+                return false;
+            }
+            JsonNode successNode = node.get("success");
+            if (successNode == null || successNode.isNull()) {
+                setMessage("取消下单失败: 接口返回缺少success字段: " + apiResultData);
+                return false;
+            }
+            boolean success = successNode.asBoolean();
 
             if (!success) {
-                String errorMessage = node.get("errorMsg").asText();
-                String errorCode = node.get("errorCode").asText();
+                String errorMessage = fieldText(node, "errorMsg");
+                String errorCode = fieldText(node, "errorCode");
                 setMessage(String.format("errorCode: %s, errorMsg: %s", errorCode, errorMessage));
                 return false;
             }
 
             // data
-            String msgData = node.get("msgData").toString();
-            setData(msgData);
+            JsonNode msgData = node.get("msgData");
+            if (msgData == null) {
+                log.warn("取消面单成功但未返回msgData {}", apiResultData);
+                return true;
+            }
+            setData(msgData.toString());
             return true;
         } catch (JsonProcessingException e) {
-            log.error(e.getMessage(), e);
-            setMessage(e.getMessage());
+            log.error("取消面单返回内容解析失败 {}", apiResultData, e);
+            setMessage("取消下单失败: 接口返回内容无法解析: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 读取错误字段的文本; 字段缺失或为 null 时返回 "unknown", 避免空指针掩盖真正的错误原因
+     */
+    private static String fieldText(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            return "unknown";
+        }
+        return value.asText();
     }
 
     public String getMessage() {
